The start run prints texts that are not on the screen. A TextView inside a hidden container is still collected, and hidden lists and item views still print "item:" lines. The printed summary should match the screenshot, showing only what is actually visible.

The printed items come from two recursive walks. printItems descends the view tree until it reaches an AdapterView and prints one line per child. collectTexts gathers the texts of each item. collectTexts checks visibility only on the TextView itself, and its own comment admits that a visible TextView inside an invisible parent is still collected. printItems checks visibility nowhere. So a GONE grid, a list inside an INVISIBLE container, or an item view hidden by its adapter all still produce output. None of them appear in the PNG that the same run saves, so the printed listing and the screenshot can disagree.

The natural fix is to treat visibility as something a subtree inherits, the way drawing does. Both walks should stop at the first view that is not VISIBLE. I could compute effective visibility per TextView by walking up its parents with isShown. That depends on an attached window and attach info, which this hand-laid-out decor view may not have reliably. An early return on the view's own visibility at each step of the top-down recursion gives the same result and needs nothing outside the walk. In printItems I also skip a hidden child of the AdapterView before building its line. Otherwise collectTexts would return nothing and the run would print a bare "  item:".

The decor view is made visible when the activity reaches the visible state during setup, so the root passes the new check. Items with nothing hidden print exactly as before. The comments in both methods and in the file header describe the old rule and need rewording so they say only visible children and texts are taken.

Take an item view holding a VISIBLE TextView "SER" and an INVISIBLE LinearLayout that contains a TextView "Cadena SER". Today the line is "  item: SER Cadena SER". With the change it is "  item: SER". A GONE GridView with three built children prints three lines today and none afterwards. A check for this would build an item with a hidden wrapper and confirm that its inner text is absent from the output.

@@ -1,8 +1,9 @@
 /*
  * Polls for the activity that the launcher starts and builds it with that intent. It then lays the
  * window out at a fixed 1080 by 1920 so that grids and lists create their item views before they
- * are printed and drawn. printItems walks the view tree down to each AdapterView and hands each of
- * that view's children to collectTexts, which yields one printed line per item. It uses the runner
+ * are printed and drawn. printItems walks the visible view tree down to each AdapterView and hands
+ * each of that view's visible children to collectTexts, which yields one printed line per item. It
+ * uses the runner
  * directly instead of RadioTestBase, so no singletons are cleared. The server is started without
  * the caller keeping a reference, and it sets the proxy properties itself.
  */
@@ -100,13 +101,22 @@
 
     /** Prints the texts of each item that a grid or list on the screen shows. */
     private static void printItems(View view) {
+        // A view that is GONE or INVISIBLE is not on the screen, and neither is anything below it,
+        // so a hidden list or a list inside a hidden container prints nothing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // An AdapterView's children are only the item views it has built for the laid-out area,
-        // not every adapter item. Each child becomes one line, such as "  item: Los 40".
+        // not every adapter item. Each visible child becomes one line, such as "  item: Los 40".
         if (view instanceof AdapterView) {
             ViewGroup list = (ViewGroup) view;
             for (int i = 0; i < list.getChildCount(); i++) {
+                View item = list.getChildAt(i);
+                if (item.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
                 StringBuilder texts = new StringBuilder();
-                collectTexts(list.getChildAt(i), texts);
+                collectTexts(item, texts);
                 System.out.println("  item:" + texts);
             }
         } else if (view instanceof ViewGroup) {
@@ -117,9 +127,12 @@
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
-        // Only the TextView's own visibility is checked. A visible TextView inside an invisible
-        // parent is still collected, while GONE and INVISIBLE TextViews are skipped.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        // A view that is GONE or INVISIBLE hides its whole subtree, so neither a hidden TextView
+        // nor a TextView inside a hidden parent is collected.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
             // A space is put before each text, so an item's texts come out separated, as in " SER
             // Madrid Cadena SER".
             texts.append(' ').append(((TextView) view).getText());
